Saving a tile map writes a count of cleared cells that is worked out from `remaining`, not from the cells themselves. When a level's `remaining` does not match its filled cells, the count disagrees with the pairs that follow, and loading reads the wrong number of bytes. Loading also trusts every stored index. Saved maps should load back consistently, and stray indices should not crash the game.

The save routine writes `remaining`, then a count of `rows * columns - remaining`, then one row/column byte pair for every data cell that is empty. The comment admits the count only holds while `remaining` equals the number of filled cells. Nothing enforces that. `remaining` is whatever the level passes to the factory methods, while the pairs come from the cells. A layout with holes (id 0 or the -0xff01 colour) whose `remaining` counts all cells, or one whose `remaining` is larger than the grid, breaks the match. The loader then reads `removed` pairs and stops, and the stream is out of step for whatever is read after the map.

Take a 4 by 5 map, 20 cells, with 3 holes in the layout and `remaining` passed as 20. After two tiles fall, `remaining` is 18. The count written is 20 - 18 = 2, but five pairs follow: the three holes and the two cleared cells. The loader consumes 4 bytes and leaves 6 behind. If `remaining` were 25, the count would be -5. The load loop would not run at all and all the pair bytes would stay in the stream.

I want the count to come from the same test that decides which pairs are written. So I count the empty data cells first, with the identical `tileColors`/`tileMask` condition, and then write that number. Counting and writing then cannot disagree, whatever `remaining` holds. In the example above the count becomes 5. I could instead correct `remaining` at construction time, but that would change scoring and the `removeLane` trigger, which depend on the value the level gives. Those should stay as they are. The stored format stays the same: a short for `remaining`, a short count, then byte pairs. A map whose `remaining` already matched its cells saves exactly the same bytes as before. The second pass costs little, since maps are small and saving is rare.

The loader has the matching weakness. It indexes the arrays directly with the signed bytes it reads. A negative byte, or an index from a record made for a larger layout, throws `ArrayIndexOutOfBoundsException`. An index in the padding ring silently writes there. I keep reading both bytes so the stream stays aligned, but I skip any pair outside the data cells, that is rows 2 to `rows + 1` and columns 2 to `columns + 1`. Valid pairs clear cells exactly as before, and `dirty` is still set afterwards. The comment about the count becomes false, so I rewrite it to say the count is taken from the cells.

A test should save a map built with holes and a mismatched `remaining`, then load it into a fresh map of the same layout. It should check that the open cells match and that a value written after the map is read back intact. A second test should feed the loader a pair such as (0, 0) or (-1, 3) and check that it is ignored without an exception.

@@ -982,9 +982,18 @@
 
     public final void save(DataOutputStream out) throws IOException {
         out.writeShort(remaining);
-        // Load reads exactly this many pairs, so the count holds only while remaining equals the
-        // number of filled cells.
-        out.writeShort((short) (rows * columns - remaining));
+        // Load reads exactly this many pairs, so the count is taken from the cells with the same
+        // test as the pairs below. remaining may differ from the number of filled cells.
+        int removed = 0;
+        for (int y = 2; y < rows + 2; y++) {
+            for (int x = 2; x < columns + 2; x++) {
+                if ((tileColors != null && tileColors[y][x] == -0xff01)
+                        || (tileMask != null && tileMask[y][x] == 0)) {
+                    removed++;
+                }
+            }
+        }
+        out.writeShort((short) removed);
         for (int y = 2; y < rows + 2; y++) {
             for (int x = 2; x < columns + 2; x++) {
                 if ((tileColors != null && tileColors[y][x] == -0xff01)
@@ -1008,6 +1017,11 @@
         for (int i = 0; i < removed; i++) {
             byte row = in.readByte();
             byte col = in.readByte();
+            // Pairs outside the data cells are read to keep the stream aligned, then ignored, so
+            // a record from another layout cannot index past the arrays or clear the padding.
+            if (row < 2 || row >= rows + 2 || col < 2 || col >= columns + 2) {
+                continue;
+            }
             if (tileColors != null) {
                 tileColors[row][col] = -0xff01;
             }
